The add menu closes properly only through the cancel icon. The back key never gets the slide-out. Tapping cancel while the menu is still sliding in makes it jump to its resting place and fight the slide that is still running. Entries stay tappable while the menu leaves, and the activity is told to finish twice.

Make the back key and cancel close the menu in the same way, from wherever it stands at that moment, taking less time if it has less far to go. Ignore taps while it leaves, and finish once. Closing a fully open menu with cancel should look as it does today.

The menu has one way out that anyone has designed, which is the cancel case in onViewClick. It calls animOut for each of the two layouts and then hides the icon. Everything about leaving is therefore tied to a tap on one view. The back key is not handled beside it, so it probably gets the platform's default, which finishes the activity without any slide. The same menu then leaves in two different ways depending on how the user dismisses it.

The second weakness is that opening and closing know nothing of each other. initData calls animIn twice and animRotate once, and each of those starts its own animator and drops the reference. When cancel is tapped there is nothing left to stop. animOut then builds a slide whose first value is a fixed 0, as if the layout had already arrived, although the slide-in lasts 500 ms and the icon can be tapped during that time.

Take a screen where 400dp comes to 1200 pixels, and a cancel tap 250 ms after opening. With the default easing the layout is halfway, at a translationY of about 600. Under the present lines the closing slide begins at 0, so the layout is asked to jump up by 600 pixels before it heads down. The slide-in has another 250 ms to run and keeps writing the same property, so in each frame the visible position depends on which animator writes last.

The end of the slide is awkward too. The listener that calls finish() sits inside animOut, and animOut runs once per layout, so one tap on cancel asks the activity to finish twice. It is harmless as far as I can tell, but finishing belongs to the menu as a whole and not to each half of it. The listener is also attached after animatorSet.start(). That relies on the animation never ending inside start(), which is an assumption I would rather not keep when the effect of missing the event is a menu that has slid away and never closes.

The last gap is in the click handling. Hiding the icon stops a second tap on cancel, and the comment there says so, but nothing stops a tap on an entry while it is on its way down. Such a tap launches another screen from a menu that is already leaving, and about half a second later the menu finishes underneath it. A user who has just dismissed the menu is unlikely to want that.

All of these have the same cause: there is no notion of the menu being in the process of closing. I want one private method that owns leaving, called by both the cancel case and an onBackPressed override, with a closing flag that it sets on entry. A second call returns straight away. onViewClick looks at the same flag before its switch, so all six entries are covered by one check and no case needs its own.

To be able to stop the opening, I need to hold on to it. The animation helpers can return their animators instead of starting them, and initData can play the two slides and the quarter turn together in one AnimatorSet kept in a field. They still start at the same moment, with the same 500 ms and one second, so opening looks as it does now. I make the field final and create the set with the activity, because cancelling a set that has not started does nothing and the closing method then needs no null check.

Closing calls cancel() on that set and not end(). The difference matters: end() would push the layouts to their final position and bring back the very jump I want to remove, while cancel() leaves each view with the value it has reached. animOut can then read getTranslationY() and getAlpha() and start from there. I could also have ignored cancel and back until the slide-in finished, but that makes the menu feel deaf just when someone has opened it by mistake.

The duration follows from starting at the present position. If the layout is halfway, spending the full 500 ms on the remaining half looks sluggish, and if it has barely appeared the user would wait half a second for almost no movement. So I scale the time by the distance left. In the example above, the slide runs from 600 to 1200 and takes about 250 ms, with no jump. For an open menu at rest, the start is 0, the distance is the full 1200 and the time is 500 ms, which is what cancel gives today.

The edges of that formula are safe. The slide-in stays between 400dp and 0, and the default easing does not overshoot, so the time cannot go negative. If the layout is still at the very bottom, the time is zero and the activity finishes practically at once, which is the right answer. If closing arrives before the first animation frame, the translation is already at 400dp, because starting the animators writes their first value, and the time is again zero. Alpha goes from its present value through 0.5 to 1, and at rest the present value is 1, so the usual dip is unchanged.

The finish call moves to a single listener on the set that plays both closing slides. It is attached before start(), so it sees the end however early that comes, and it fires once for the pair. AnimatorListenerAdapter lets me write only onAnimationEnd and drop the three empty callbacks that the full interface demands. It comes from the same android.animation package, so the only extra is an import.

For the back key I override onBackPressed and do not call super, because the default would finish the activity immediately and cut the slide off. Repeated presses during the slide do nothing, and since the slide never exceeds 500 ms, nobody is trapped. It still has to be checked that BaseAct does nothing of its own in onBackPressed that this screen relies on. MainActivity opens the menu with startAct(Act_Add.class), and that call needs no change, since the class name and the way it is started stay the same.

The icon keeps its present treatment and becomes GONE as soon as closing begins, now for the back key as well. Stopping the opening set also stops a turn that is still running, which can happen for half a second after the layouts have settled. I considered turning the icon back during the slide-out, but that would alter how cancel looks on an open menu, and nothing here calls for it. The class comment has to change, because it credits only cancel with the slide-out.

A test should pin down the two ways out first: with the menu at rest, cancel and back each run the slide for 500 ms and lead to exactly one finish(). Next comes closing at the midpoint of the slide-in, where the first closing value should equal the position already reached and the time should be about half. Finally, a tap on t1 during the slide-out should start nothing, and a second back press should neither restart the slide nor finish early. By hand, it is worth trying with system animations switched off, to confirm that the menu still closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of six entries in two layouts that slide up and blink in on open, while the cancel
  * icon turns a quarter turn. Each entry starts another screen. t5 and t6 open LocalTypeAct with
- * category 2 and 1. Cancel slides both layouts away, hides the icon and finishes the activity when
- * the slide ends.
+ * category 2 and 1. Cancel and the back key do the same thing: they slide both layouts away from
+ * wherever they are, hide the icon and finish the activity when the slide ends. Taps are ignored
+ * while the menu leaves.
  */
 package com.melmenia.pdlx.ui.fgt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -31,6 +33,14 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     private ImageView cancel;
+    /**
+     * The slide-in of both layouts and the turn of the icon, kept so that closing can stop them.
+     */
+    private final AnimatorSet opening = new AnimatorSet();
+    /**
+     * True from the moment the menu starts to leave. It never goes back to false.
+     */
+    private boolean closing = false;
 
     @Override
     public int initLayoutId() {
@@ -55,9 +65,8 @@
     @Override
     public void initData() {
         // Both layouts start 400dp below their laid-out place and move up together.
-        animIn(layout1);
-        animIn(layout2);
-        animRotate(cancel);
+        opening.playTogether(animIn(layout1), animIn(layout2), animRotate(cancel));
+        opening.start();
     }
 
     @Override
@@ -72,12 +81,13 @@
 
     @Override
     public void onViewClick(View v) {
+        // The menu is already leaving, so an entry tapped now must not open its screen.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                animOut(layout1);
-                animOut(layout2);
-                // GONE at once, so cancel cannot be tapped again while the slide-out runs.
-                cancel.setVisibility(View.GONE);
+                closeMenu();
                 break;
             case R.id.t1:
                 startAct(Frg_TravelCircle.class);
@@ -112,10 +122,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the activity at once and cut off the slide-out.
+        closeMenu();
+    }
+
+    /**
+     * Slides the menu away and finishes the activity when the slide ends. Only the first call
+     * does anything.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // cancel() leaves the views where the slide-in has brought them, and animOut goes on from
+        // there. end() would make them jump to their final place first.
+        opening.cancel();
+        // GONE at once, the icon takes no part in the slide-out.
+        cancel.setVisibility(View.GONE);
+
+        AnimatorSet leaving = new AnimatorSet();
+        leaving.playTogether(animOut(layout1), animOut(layout2));
+        // One listener for both layouts, attached before start, so finish() is called once.
+        leaving.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        leaving.start();
+    }
+
     /**
      * 进场所以按钮动画
      */
-    private void animIn(View vi) {
+    private Animator animIn(View vi) {
         // Moves from 400dp below, converted to pixels by MyUtil.dip2px, up to translationY 0 over
         // 500 ms.
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(vi, "translationY",
@@ -130,60 +173,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // play().with() starts the slide and the fade at the same moment.
         animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 退出所以按钮动画
      */
-    private void animOut(View vi) {
-        // Reverse slide from place to 400dp below. Alpha dips only to 0.5 and ends at 1, so the
-        // view is opaque as it leaves.
+    private Animator animOut(View vi) {
+        // Slides from where the view is now to 400dp below. Alpha goes from its present value to
+        // 0.5 and ends at 1, so the view is opaque as it leaves.
+        final float from = vi.getTranslationY();
+        final float below = MyUtil.dip2px(context, 400);
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(vi, "translationY",
-                new float[]{0, MyUtil.dip2px(context, 400)});
+                new float[]{from, below});
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(vi, "alpha",
-                new float[]{1f, 0.5f, 1f});
-
-        animator1.setDuration(500);
-        animator2.setDuration(500);
+                new float[]{vi.getAlpha(), 0.5f, 1f});
+
+        // 500 ms for the whole way. A view caught while sliding in has less far to go and gets
+        // the matching share.
+        final long time = (long) (500 * (below - from) / below);
+        animator1.setDuration(time);
+        animator2.setDuration(time);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
-        // Attached after start but before the 500 ms end, so onAnimationEnd still fires. Cancel
-        // calls animOut twice, so finish() is called once per layout.
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animatorSet;
     }
 
     /**
      * 角度变化
      */
-    private void animRotate(View view) {
+    private Animator animRotate(View view) {
         // Turns from 0 to 90 degrees over one second and stays at 90.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view,
                 "rotation", new float[]{0f, 90f});
         rotate.setDuration(1000);
-        rotate.start();
+        return rotate;
     }
 
 }
